The area calculator only tells the user the resulting quantity and amount after they press Aceptar and the dialog has closed. Any typo in width, length or price then has to be found in the sales grid, and the line fixed or the dialog reopened. While typing, the dialog should show the area and the line total that the current pieces, width, length and price would produce. It should show a clear placeholder while the inputs are not yet valid. The figures must match exactly what Aceptar would hand back, and the values returned to the sale must not change.

Today the dialog is four text fields and two buttons in a two-column grid. All of the arithmetic lives in Aceptar. It reads the fields through numero, refuses the form if pieces, width or length are missing or not positive, and treats a missing price as zero. It then computes the area as pieces × width × length, rounded to four decimals with trailing zeros stripped, and the total as that area times the price, rounded to two decimals. Only after dispose does the caller see CANTIDAD and IMP_TOTAL. The user confirms blind. In a dialog whose whole purpose is to turn measurements into a quantity and an amount, the one thing missing is showing that quantity and amount before committing to them.

I want two read-only rows, Area and Total, placed between the Precio field and the buttons, that update as the user types. The grid is built with GridLayout(0, 2, 6, 6), so adding a label/value pair keeps the layout consistent with the existing rows without any other layout work.

The key requirement is that the preview can never disagree with what Aceptar returns. If I copy the multiply/setScale/stripTrailingZeros chain into a second method, the two can drift the first time someone changes a rounding mode. So I pull the area formula into calcularArea and the total formula into calcularTotal, and have both Aceptar and the new actualizarResumen call them. Aceptar keeps its existing comments, which still describe the rounding correctly because the helpers do exactly what the inline expressions did. The area goes through setScale(4, HALF_UP) and stripTrailingZeros, and the total through setScale(2, HALF_UP). Both helpers are static and pure, which keeps them easy to reason about.

actualizarResumen mirrors Aceptar's validation rather than inventing its own. It reads the four fields through numero. If pieces, width or length come back null, it shows "-" in both labels, which corresponds exactly to the cases where Aceptar would pop up its error. Otherwise it computes the area and shows it with toPlainString, as CANTIDAD does. It computes the total with the price defaulting to BigDecimal.ZERO, the same substitution Aceptar makes. I do not show an error message from the preview. Nagging on every keystroke would be worse than today, and the refusal stays where it is, in Aceptar.

Two examples. With pieces 2, width 1.25, length 3 and price 12.50, the present code shows nothing until Aceptar, then returns CANTIDAD "7.5" and IMP_TOTAL "93.75". With the new code, the labels read 7.5 and 93.75 as soon as the length is typed, and Aceptar returns the same two strings. With width "abc", numero gives null. Today Aceptar would complain. Now the labels show "-" while typing, and Aceptar still complains the same way. With an empty price, the labels show the area and a total of 0.00, which matches what Aceptar would store.

For wiring, I use a single DocumentListener shared by the four fields, whose three callbacks all call actualizarResumen. A DocumentListener catches typing, pasting and programmatic setText alike, whereas an action or key listener would miss pastes and focus changes. The listener only touches the two labels, never the documents it observes, so there is no re-entrancy concern. The file already writes most Swing types fully qualified instead of importing them, so I keep javax.swing.event.DocumentListener and DocumentEvent qualified too, and no import changes are needed.

Ordering matters a little. The labels are created in initComponents next to the buttons, before any listener is attached. The constructor calls setText on txtPrecio after initComponents, so the labels already exist when that first event fires. Still, setText on an empty document with an empty string fires nothing, so I also call actualizarResumen explicitly at the end of the constructor. That way the initial state never depends on whether an event happened to be fired. At that point txtPiezas holds "1" and width and length are empty, so both labels start as "-".

Nothing public changes. acepta, CANTIDAD, ANCHO, LARGO, PRECIO and IMP_TOTAL keep their names and meanings, and the constructor signature is the same. The sales screen keeps building its description from ANCHO and LARGO and writing IMP_TOTAL and PRECIO into its table exactly as before. The new labels are private fields declared alongside the others at the bottom of the class.

A test should pin down the equivalence. For a few inputs, including products with four decimals such as 3 × 0.3333 × 1, the text in the Area and Total labels should equal CANTIDAD and IMP_TOTAL after Aceptar. Clearing width should flip both labels to "-", and an empty price should give a total of 0.00. Existing tests that open the dialog through the screen helper should keep passing, since the fields, buttons and results they rely on are unchanged.

@@ -29,6 +29,7 @@
         initComponents();
         // Commas are dropped as thousands separators, so "1,250.50" shows as "1250.50".
         txtPrecio.setText(String.valueOf(data.get(2)).replace(",", "").trim());
+        actualizarResumen();
     }
 
     /**
@@ -44,6 +45,36 @@
         }
     }
 
+    /**
+     * Area rounded to four decimals with trailing zeros dropped, as stored in CANTIDAD.
+     */
+    private static BigDecimal calcularArea(BigDecimal piezas, BigDecimal ancho, BigDecimal largo) {
+        return piezas.multiply(ancho).multiply(largo).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Total of the area at the given price, rounded to two decimals, as stored in IMP_TOTAL.
+     */
+    private static BigDecimal calcularTotal(BigDecimal area, BigDecimal precio) {
+        return area.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the area and total that the current inputs would give, or a dash while pieces, width
+     * or length are missing or not positive. It follows the same rules as Aceptar.
+     */
+    private void actualizarResumen() {
+        BigDecimal piezas = numero(txtPiezas), ancho = numero(txtAncho), largo = numero(txtLargo), precio = numero(txtPrecio);
+        if (piezas == null || ancho == null || largo == null) {
+            lblArea.setText("-");
+            lblTotal.setText("-");
+            return;
+        }
+        BigDecimal area = calcularArea(piezas, ancho, largo);
+        lblArea.setText(area.toPlainString());
+        lblTotal.setText(calcularTotal(area, precio == null ? BigDecimal.ZERO : precio).toPlainString());
+    }
+
     private void Aceptar() {
         BigDecimal piezas = numero(txtPiezas), ancho = numero(txtAncho), largo = numero(txtLargo), precio = numero(txtPrecio);
         // Pieces, width and length must all be positive. A missing price is allowed.
@@ -56,13 +87,13 @@
         precio = precio == null ? BigDecimal.ZERO : precio;
         // Area is rounded to four decimals before trailing zeros are dropped. For example, 2 ×
         // 1.25 × 3 = 7.5000 becomes "7.5", and toPlainString keeps 100 as "100", not "1E+2".
-        BigDecimal area = piezas.multiply(ancho).multiply(largo).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal area = calcularArea(piezas, ancho, largo);
         CANTIDAD = area.toPlainString();
         ANCHO = ancho.stripTrailingZeros().toPlainString();
         LARGO = largo.stripTrailingZeros().toPlainString();
         PRECIO = precio.toPlainString();
         // The total uses the rounded area. For example, 7.5 × 12.50 gives 93.75.
-        IMP_TOTAL = area.multiply(precio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        IMP_TOTAL = calcularTotal(area, precio).toPlainString();
         acepta = 1;
         dispose();
     }
@@ -73,6 +104,8 @@
         txtLargo = new javax.swing.JTextField();
         txtPrecio = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton("Aceptar");
+        lblArea = new javax.swing.JLabel("-");
+        lblTotal = new javax.swing.JLabel("-");
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
         javax.swing.JPanel pnlDatos = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 6, 6));
 
@@ -87,10 +120,34 @@
         pnlDatos.add(txtLargo);
         pnlDatos.add(new javax.swing.JLabel("Precio :"));
         pnlDatos.add(txtPrecio);
+        pnlDatos.add(new javax.swing.JLabel("Area :"));
+        pnlDatos.add(lblArea);
+        pnlDatos.add(new javax.swing.JLabel("Total :"));
+        pnlDatos.add(lblTotal);
         pnlDatos.add(btnAceptar);
         pnlDatos.add(btnSalir);
         btnAceptar.addActionListener(evt -> Aceptar());
         btnSalir.addActionListener(evt -> dispose());
+        javax.swing.event.DocumentListener cambio = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarResumen();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarResumen();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                actualizarResumen();
+            }
+        };
+        txtPiezas.getDocument().addDocumentListener(cambio);
+        txtAncho.getDocument().addDocumentListener(cambio);
+        txtLargo.getDocument().addDocumentListener(cambio);
+        txtPrecio.getDocument().addDocumentListener(cambio);
         getContentPane().add(pnlDatos, java.awt.BorderLayout.CENTER);
         pack();
     }
@@ -100,4 +157,6 @@
     private javax.swing.JTextField txtLargo;
     private javax.swing.JTextField txtPrecio;
     private javax.swing.JButton btnAceptar;
+    private javax.swing.JLabel lblArea;
+    private javax.swing.JLabel lblTotal;
 }
